The syslog formatter can never put a time on its lines. It already knows two timestamp layouts, a full "(HH:mm:ss.SSS) " and a short "(ss.SSS) ", but its only constructor hard-wires both switches off. When several things log at once, there is no way to see when a line was written or how far apart two events were. Callers should be able to ask for a timestamp, short or full, when they build the formatter. The default formatter must keep producing exactly the same text as today, and the timestamp must stay correct when several threads log at the same time.

The formatter writes a level letter, a space, the escaped component, a colon, and then either "LOG::" or the escaped event type followed by its key=value pairs and a closing colon. After that comes the message, and a stack trace if there is one. Between the tag and the message sits a branch that appends either `timeFormat` or `shortTimeFormat` applied to the current `Date`, depending on `includeTimestamp` and `fullTimestamp`. Both flags are final, and the no-argument constructor sets both to false. The comment above the branch says so openly: timestamps are never written. The class Javadoc repeats it with "Timestamps are disabled." The whole mechanism exists, but nothing can reach it.

What is missing is a way in. The smallest change that fits the class is a second constructor that takes the two flags, with the existing constructor delegating to it as `this(false, false)`. I am also adding a one-argument constructor that takes only `includeTimestamp` and chooses the full layout. Someone who simply wants "a timestamp" then gets hours and minutes, which is the less surprising choice. Picking the short layout stays an explicit decision through the two-argument form. I am keeping the two booleans rather than introducing an enum for "none / short / full". The fields are already shaped that way, and the format branch already reads them that way. An enum would mean rewriting the fields and the branch for no gain in what callers can express.

The logger builds its dispatcher with `new SyslogFormatter()`, so the default path has to behave exactly as before. Delegating to `this(false, false)` leaves both fields false. The timestamp branch is then skipped, and the output is byte for byte what it is now. For level 8388608, component "Comp", event type "Ev", keys ["k"], values ["v"] and message "hello", the default formatter still writes "I Comp:Ev:k=v:hello".

With timestamps switched on, that same call at 12:34:56.789 gives "I Comp:Ev:k=v:(12:34:56.789) hello" under `new SyslogFormatter(true)` or `new SyslogFormatter(true, true)`. Under `new SyslogFormatter(true, false)` it gives "I Comp:Ev:k=v:(56.789) hello". For a plain log call without an event type the tag is "Comp:LOG::", so the short form gives "I Comp:LOG::(56.789) hello". The trailing space lives inside the format patterns, so the message is still separated from the closing parenthesis. When the message is null or empty, the line ends with the timestamp and its trailing space. The present condition already skips an empty message after the timestamp, so that case simply follows.

The position of the timestamp stays where the existing branch puts it: after the tag, before the message. I considered moving it to the front of the line, where many log formats put it. But the class comment describes the line as a level letter followed by the tag. Anything that splits lines on the first colons, or keys on the leading letter, would break if the time came first. Keeping it after the tag means the level-and-tag prefix looks the same with or without timestamps. I am replacing the old comment above the branch with one that says exactly that, since "always false in the only constructor" would now be false.

The real hazard in switching the branch on is that `timeFormat` and `shortTimeFormat` are static `SimpleDateFormat` instances. `SimpleDateFormat` keeps mutable calendar state and is not safe for concurrent use. While the branch was dead this did not matter. Once it runs, every formatter instance in the process shares those two objects. The dispatcher is probably called from whichever thread logs, so two threads formatting at once could interleave and produce garbled times. I am moving the timestamp into a small private helper. It picks the right format, takes `new Date()` outside the lock, and formats while holding a lock on that `SimpleDateFormat` instance. Locking on the format itself rather than on `this` matters, because the instances are static and shared across formatters. A per-instance lock would not protect them. The lock only covers one short `format` call, so contention is negligible next to the rest of the formatting work.

An alternative would be to drop the statics and create a new `SimpleDateFormat` per call, or hold one per formatter instance. A fresh instance per call costs more than a short synchronized section. A per-instance field would still be shared by every thread using the formatter, which is exactly the logger's situation with its one static dispatcher. So it would need the same lock anyway. Keeping the statics and synchronizing leaves the existing fields and their `Locale("", "")` construction untouched.

The format-mismatch path needs a thought. When the key and value arrays disagree, the method clears the buffer and calls itself with a FormatError event at level 33554432 and three keys and three values. That recursive call runs on the same instance, so it will carry a timestamp too when the formatter writes them. That is what one wants, since the error line replaces the original line and should be timed like it. It does not affect termination: the nested call still has three keys and three values, so it never mismatches again. I am extending that comment so it does not suggest the error line differs from normal lines in this respect.

The documentation has to follow. The class Javadoc's "Timestamps are disabled." becomes a description of the optional timestamp, its two layouts and its position. The `format` Javadoc gains a sentence saying a timestamp may appear between tag and message. Each field gets a short comment explaining its meaning. The comment on `fullTimestamp` notes that it is ignored when no timestamp is written, because `new SyslogFormatter(false, true)` is a legal and harmless combination. The times use the default time zone of the JVM, because the static formats are built without one. That is unchanged behaviour of the existing patterns, and I leave it as it is.

Nothing else in the line changes. Escaping of component, event type, keys and values is untouched. So is the level-letter mapping, the trailing-comma handling for empty parameter arrays, and the stack trace appended after a newline. The public signature of `format` is untouched, so `LogFormatter` callers see no difference. The only new public surface is the two constructors.

A test should pin down three things. First, the default constructor's output for a fixed input is unchanged, with no parenthesised time anywhere. Second, the short and full layouts match "(dd.ddd) " and "(dd:dd:dd.ddd) " and sit directly after the tag's final colon, with the message following. Third, a mismatched-array call on a timestamping formatter yields a FormatError line beginning with "E SyslogFormatter:FormatError:" and carrying a timestamp before "Argument Value Mismatch". The time itself cannot be asserted exactly, so the tests should match the pattern, not the digits.

For the concurrency side, a test can run many threads formatting through timestamping formatters at once. Every resulting line should still match the expected pattern. Against the unsynchronized shared formats such a test would be prone to malformed times, so it guards the locking rather than just the layout.

@@ -10,23 +10,57 @@
  * Formats log messages in a syslog-like format: a level letter, followed by a
  * tag of the form "component:id:param=value,param=value:" and the message.
  * Line breaks, ':' and ',' inside the tag parts are replaced by '_'.
- * Timestamps are disabled.
+ * Optionally a timestamp is written between the tag and the message, either in full
+ * form "(HH:mm:ss.SSS) " or in short form "(ss.SSS) ". Timestamps are disabled by
+ * default, and the level letter and tag always start the line.
  *
  */
 public class SyslogFormatter implements LogFormatter {
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("(HH:mm:ss.SSS) ", new Locale("", ""));
 	private static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("(ss.SSS) ", new Locale("", ""));
 
+	/** Whether a timestamp is written between the tag and the message. */
 	private final boolean includeTimestamp;
+	/**
+	 * Whether the timestamp shows hours and minutes as well ("(HH:mm:ss.SSS) ") or only
+	 * seconds and milliseconds ("(ss.SSS) "). Ignored when no timestamp is written.
+	 */
 	private final boolean fullTimestamp;
 
+	/**
+	 * Creates a formatter that writes no timestamps.
+	 */
 	public SyslogFormatter() {
-		this.includeTimestamp = false;
-		this.fullTimestamp = false;
-	}
-
-	/**
-	 * Formats a message into a syslog-like string. If the parameter keys and
+		this(false, false);
+	}
+
+	/**
+	 * Creates a formatter that optionally writes a full "(HH:mm:ss.SSS) " timestamp
+	 * between the tag and the message.
+	 * 
+	 * @param includeTimestamp whether to write a timestamp at all
+	 */
+	public SyslogFormatter(boolean includeTimestamp) {
+		this(includeTimestamp, true);
+	}
+
+	/**
+	 * Creates a formatter that optionally writes a timestamp between the tag and the
+	 * message.
+	 * 
+	 * @param includeTimestamp whether to write a timestamp at all
+	 * @param fullTimestamp    whether the timestamp includes hours and minutes; otherwise
+	 *                         only seconds and milliseconds are written
+	 */
+	public SyslogFormatter(boolean includeTimestamp, boolean fullTimestamp) {
+		this.includeTimestamp = includeTimestamp;
+		this.fullTimestamp = fullTimestamp;
+	}
+
+	/**
+	 * Formats a message into a syslog-like string. If this formatter was created with
+	 * timestamps enabled, the current time is written between the tag and the message.
+	 * If the parameter keys and
 	 * values do not match, the buffer is cleared and a format error message is
 	 * written instead.
 	 * 
@@ -62,7 +96,8 @@
 			if (sizeMismatch) {
 				// The partial output is dropped and a FormatError event at level 33554432 is
 				// written in its place. That event's keys and values are always three each, so the
-				// recursion ends after one step.
+				// recursion ends after one step. The FormatError line goes through this same
+				// method, so it carries a timestamp whenever this formatter writes them.
 				buffer.setLength(0); // this is the brute-force way of discarding
 				// the "bad" message
 				return format(buffer, 33554432, "SyslogFormatter", "FormatError", new String[] { "err-component", "err-id", "err-msg" },
@@ -85,12 +120,10 @@
 				buffer.append(":");
 		}
 
-		// Both flags are always false in the only constructor, so timestamps are never written.
+		// Written after the tag and before the message, so the level letter and the tag stay
+		// at the start of the line whether or not timestamps are enabled.
 		if (includeTimestamp)
-			if (fullTimestamp)
-				buffer.append(timeFormat.format(new Date()));
-			else
-				buffer.append(shortTimeFormat.format(new Date()));
+			appendTimestamp(buffer);
 
 		if (eventMsg != null && eventMsg.length() > 0)
 			buffer.append(eventMsg);
@@ -104,6 +137,21 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Appends the current time in the configured layout. SimpleDateFormat is not thread-safe
+	 * and both instances are shared by all formatters, so each use is synchronized on the
+	 * instance itself.
+	 */
+	private void appendTimestamp(StringBuffer buf) {
+		SimpleDateFormat format = fullTimestamp ? timeFormat : shortTimeFormat;
+		Date now = new Date();
+		String text;
+		synchronized (format) {
+			text = format.format(now);
+		}
+		buf.append(text);
 	}
 
 	/**
